On phones with a display cutout, the brush settings screen is meant to fill the whole display but stops short of the cutout. That leaves an unused strip beside it, and the brush preview is smaller than the screen. The settings screen should reach the short edges of the display, cutout area included, on Android 9 and later. The settings panel's own controls must stay clear of the cutout in either orientation, so nothing becomes hidden or hard to tap. Devices without a cutout, and older Android versions, should look exactly as they do today.

createParams() asks for a window that covers everything: FLAG_FULLSCREEN together with FLAG_LAYOUT_IN_SCREEN, MATCH_PARENT in both directions, and x and y at zero. The comment there says this makes the window span the entire display. That holds on a plain rectangular screen, but not on a phone with a cutout.

The cause is a window attribute that these lines never set. Since Android 9 each window has a cutout mode, and the default mode lets a window into the cutout area only when a visible system bar already contains it. A fullscreen window gives up that bar, so the platform lays it out beside the cutout instead. None of the flags or sizes set here override that; only layoutInDisplayCutoutMode does.

An example makes the gap concrete. Take a 1080 by 2340 display held upright with an 80 pixel cutout at the top. Under the present lines the window ends up about 2260 pixels tall and begins 80 pixels down, even though y is 0. With the short-edges mode it is 2340 pixels tall and begins at the real top. Turned sideways, the same cutout sits on the left or right, which is still a short edge of the display, so the mode covers that case too.

I choose the short-edges mode rather than a negative offset or a measured height. Offsets would need the cutout size before the window exists, and would have to be recomputed on every rotation. The mode is a single attribute that the platform interprets. A rare cutout on a long edge stays outside the window, which I accept: the stronger mode that covers it needs a later Android version, and the short edges are where cutouts normally are.

Extending the window creates a second need. The canvas preview can run under the cutout harmlessly, but the config panel holds the close button and the brush controls, and those must not end up behind it. So right after the layout is inflated and the panel's listeners are set, I also register an insets listener on the container that pads the panel by the cutout's safe insets. Padding the container itself would be shorter, but show() attaches the canvas to that same container, so the preview would shrink again and the gain would be lost.

The padding has to be computed from fixed starting values. Insets arrive again after a rotation, and probably each time the window is put back on screen, so adding to the current padding would make the panel creep inward. I read the four layout paddings once and always set base plus inset. With a base of 16 on every side and the 80 pixel cutout on top, the panel gets 96 at the top and 16 elsewhere; after a turn that puts the cutout on the left, it gets 96 on the left and 16 at the top. When there is no cutout the base values are put back unchanged.

Using padding rather than margins has a small cost. If the panel is anchored to the bottom of the layout, a cutout at the top still makes it 80 pixels taller than it strictly needs to be. Margins would avoid that, but left and right margins can be overridden when a layout declares start and end ones, whereas setPadding reliably takes effect. The layout's anchoring still has to be checked on a device. The listener ends by handing the insets to the container's ordinary handling, so whatever the container does with them today continues.

Both parts need an API check, because the mode and DisplayCutout arrived with Android 9. Below that version the helper returns before registering anything and the attribute is left alone, so the window and the panel behave as before. BrushConfigLifecycle creates this window with its two arguments and calls show(), and neither of those changes. The class comment should also mention the cutout, as it describes what createParams() does.

A test should pin down the panel's padding: dispatch insets with a top cutout, then with a left one, then with none, and expect base plus inset each time and exactly the base at the end. Dispatching the same insets twice should give the same padding both times. For the parameters, it is enough to check that the short-edges mode is set on Android 9 and later while width, height, x and y stay as they are. The visual result, including taps near the cutout, needs a look on a real device or emulator in both orientations.

@@ -3,14 +3,19 @@
  * view as a preview. The constructor inflates the layout and wires the close button and the config
  * callbacks. show() attaches the canvas view from BrushManager to this window's container and
  * reapplies the saved color and size before the window appears. createParams() makes the window
- * cover the whole screen from the top-left corner.
+ * cover the whole screen from the top-left corner, including a display cutout on a short edge; the
+ * config panel is padded so that its controls stay clear of that cutout.
  */
 package com.talrario.screen.recorder.main.brush;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,7 @@
             BrushConfigView configView = container.findViewById(R.id.durec_brush_config_config);
             configView.setOnCloseClickListener(new ConfigCloseListener(this, context));
             configView.setConfigChangeListener(new BrushConfigListener(this));
+            keepClearOfCutout(container, configView);
         }
         setContentView(container);
     }
@@ -52,6 +58,33 @@
         super.show();
     }
 
+    private static void keepClearOfCutout(View root, final View panel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Insets arrive again after a rotation, so the padding is always computed from the values
+        // of the layout and never from the current ones.
+        final int left = panel.getPaddingLeft();
+        final int top = panel.getPaddingTop();
+        final int right = panel.getPaddingRight();
+        final int bottom = panel.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout == null) {
+                    panel.setPadding(left, top, right, bottom);
+                } else {
+                    panel.setPadding(left + cutout.getSafeInsetLeft(),
+                            top + cutout.getSafeInsetTop(),
+                            right + cutout.getSafeInsetRight(),
+                            bottom + cutout.getSafeInsetBottom());
+                }
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
     @Override
     protected String getReportName() {
         return "brush_config";
@@ -63,7 +96,7 @@
                 getWindowType(context));
         params.format = PixelFormat.RGBA_8888;
         // The fullscreen and layout-in-screen flags, MATCH_PARENT sizes and zero offsets make the
-        // window span the entire display.
+        // window span the entire display, except for a cutout, which needs the mode set below.
         params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -71,6 +104,11 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.x = 0;
         params.y = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The default mode would keep a fullscreen window out of the cutout area.
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         return params;
     }
 }
